An item built as a single avatar, not wrapping an IBabyCircleBean, reports a size of 0, and asking it for index 0 returns a blank item instead of its own data. A list bound to such an item shows nothing. It should count as one entry, namely itself.

BabyCircleItemBean has two forms. A container wraps an IBabyCircleBean and delegates getSize and getDataByIndex to it. A leaf carries avatar, defaultRes, tipsRes and name directly. When mBean is null, getSize returns 0 and getDataByIndex returns a new BabyCircleItemBean() whatever the index. The leaf form is therefore an empty list, even though a leaf is by definition exactly one avatar cell.

The item adapter sizes itself with `mData.getSize()` and binds each row from `mData.getDataByIndex(position)`. A leaf item handed to it would render zero rows. Even if a count were forced, the row would bind an empty item with a null avatar and name. The item's own data is never reached.

The fix belongs in the two read-through methods, not in the callers. Each caller would otherwise have to special-case leaf items. Putting the logic in the bean keeps "an item is a list of its cells" true for both forms. With mBean null, getSize becomes 1 and getDataByIndex(0) returns this. Any other index keeps the current behaviour of returning a fresh empty item rather than null, so callers that bind without a null check still work. The container path is untouched, so the family cell built with `new BabyCircleItemBean(bean)` behaves exactly as today. The javadoc on the container constructor only describes container form, so I extend it to say what leaf form now does. I also rewrite the comment on the fallback branch so it stays accurate.

Examples. A leaf item built with the six-argument constructor, avatar "a.png" and name "Dad", currently gives getSize() == 0 and getDataByIndex(0) as a blank item with a null name. After the change it gives getSize() == 1, and getDataByIndex(0) is the same instance, so its name is "Dad". getDataByIndex(1) on that leaf still returns a fresh empty item.

One edge case is that the empty fallback item is itself a leaf, so it now reports size 1 and returns itself at index 0. That is consistent, and nothing recurses. Tests should pin size 1 and identity at index 0 for a leaf, the empty item for other indices, and unchanged delegation for containers.

@@ -40,7 +40,8 @@
 
     /**
      * In container form, getSize and getDataByIndex read through to mBean, and a click with no
-     * listener starts mBean's invite flow.
+     * listener starts mBean's invite flow. In leaf form (no mBean) the item counts as a single
+     * entry and is its own entry at index 0.
      */
     public BabyCircleItemBean(IBabyCircleBean mBean) {
         this.mBean = mBean;
@@ -76,14 +77,17 @@
     public int getSize() {
         if (mBean != null)
             return mBean.getSize();
-        return 0;
+        // A leaf item stands for exactly one avatar cell: itself.
+        return 1;
     }
 
     public BabyCircleItemBean getDataByIndex(int index) {
         if (mBean != null)
             return mBean.getDataByIndex(index);
-        // With no backing bean this returns a fresh empty item instead of null, so callers can
-        // bind the result without a null check.
+        // A leaf item is its own only entry at index 0. Any other index returns a fresh empty
+        // item instead of null, so callers can bind the result without a null check.
+        if (index == 0)
+            return this;
         return new BabyCircleItemBean();
     }
 
